The brand list is meant to be a full-height bottom sheet, but it only opens that way. If the user pulls it down a little and lets go, for example while scrolling the grid back to its top, the sheet can settle at a lower resting position with its lower part off the screen. Letting go should have only two outcomes: the sheet returns to full height, or it closes when it was pulled far enough. This should also hold after the available height changes. Opening the dialog and choosing a brand should work as they do now.

The sheet set-up in onViewCreated says that it stretches the bottom sheet to full height and opens it expanded. The second half of that is a single assignment, behavior.state = BottomSheetBehavior.STATE_EXPANDED. It decides where the sheet starts, but it says nothing about where the sheet may stop later.

BottomSheetBehavior has another resting state, STATE_COLLAPSED, and its position comes from the peek height. The set-up gives the behavior no peek height, so the library default probably applies, unless AppBottomSheetDialogTheme or the base class sets one. That still has to be checked. The default is the automatic peek height: the parent height minus nine sixteenths of the parent width, limited by the height of the sheet. On a portrait phone that is clearly less than the full height, so the collapsed position lies well below the expanded one.

Take a parent 1280 pixels wide and 2000 pixels high. The automatic peek height is 2000 - 720 = 1280, so the collapsed sheet has its top at 720. If the user pulls the sheet down to 300 and lets go while still moving slowly downwards, the behavior settles at 720. The sheet is still 2000 pixels high, so its lowest 720 pixels are below the edge of the screen. Nothing in this set-up brings it back; the user has to push it up again.

The most obvious remedy is skipCollapsed, but it does not suit a sheet whose content is a scrolling grid. With that flag the behavior treats a downward release as a wish to hide the sheet, and on the nested-scroll path it does not first ask how far the sheet has moved. A small overshoot while scrolling to the top of the grid could then close the whole dialog. That would replace an annoying resting position with an accidental dismissal.

Reacting to STATE_COLLAPSED in a callback and setting STATE_EXPANDED again would also work in the end, but the sheet would first slide down and then climb back. I prefer to remove the lower position itself. If the peek height equals the height of the sheet, the collapsed offset and the expanded offset are the same, and it no longer matters which of the two states the behavior picks.

With the same numbers, the peek height becomes 2000 and the collapsed top becomes 0. A slow release at 300 is a displacement of 300 / 2000 = 0.15, which is below the library's hide threshold of one half, so the sheet returns to 0. A slow release at 1200 gives 0.6, so the sheet hides and the dialog closes. Under the present set-up that second release is measured from 720 and gives 480 / 1280 = 0.375, so the sheet rests halfway there too. Speed also counts in the library's estimate, so a fast pull can close the sheet from a slightly higher point.

The height is not known in onViewCreated, because the sheet has not been laid out yet. A huge constant would put the collapsed offset in the right place, but the hide threshold is a share of the peek height, so pulling down could then hardly ever close the sheet. The real height is therefore needed. An OnLayoutChangeListener on the sheet delivers it at the first layout and again whenever the window is resized, which a one-time measurement would miss. It should use bottom - top, because that difference is the height wherever the sheet currently stands.

Running inside a layout pass is acceptable here. The behavior lays out the child before it computes its own offsets, so the new peek height is already in place for that computation. Assigning an unchanged value has no effect in the behavior, so repeated layouts at the same height cost nothing. The opening does not change either, since STATE_EXPANDED is still assigned as before.

The listener becomes a small private class next to the other nested classes. The sheet set-up now covers the height, the opening state and the resting rule, so I want it in a private function of its own, called at the same point after viewModel.fetchBrand(). The comment at the top of the file should also state the resting rule, because it is part of how the dialog behaves.

A UI test should open the dialog, drag the sheet down by a small amount, release it slowly and assert that its top is back at the expanded position. A second test should drag it slowly past half its height and assert that the dialog closes. A third should change the window height while the sheet is open and repeat the small drag, because a stale peek height would show up there. The tests need a slow release, since a fling changes the hide estimate.

@@ -5,6 +5,8 @@
  * brand list to the ListAdapter through submitList, lets its progress flag drive the progress
  * overlay, and calls fetchBrand to start the load. A tap goes from the holder's click listener to
  * the adapter's listener, which dismisses the dialog and then calls the caller's listener.
+ * A sheet that is pulled down and let go either returns to full height or closes. It has no
+ * resting position in between.
  */
 package com.lanlania.app.feature.brand.list
 
@@ -74,6 +76,33 @@
         val transform = MultiTransformation(CenterCrop(), roundedCorners)
     }
 
+    /**
+     * Keeps the sheet's peek height equal to its laid-out height, so that the collapsed position
+     * is the same as the expanded one and the sheet cannot come to rest partly off the screen.
+     *
+     * The real height is used rather than a very large number, because the behavior hides the
+     * sheet once it is pulled down by a share of the peek height. It runs on every layout, so the
+     * peek height also follows a resized window.
+     */
+    private class FullPeekHeightListener(
+        private val behavior: BottomSheetBehavior<FrameLayout>
+    ) : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            behavior.peekHeight = bottom - top
+        }
+    }
+
     interface BrandOnClickListener {
         fun onClick(brand: Brand)
     }
@@ -191,7 +220,15 @@
         }
         viewModel.fetchBrand()
 
-        // Stretch the bottom sheet to full height and open it expanded
+        setUpBottomSheet()
+    }
+
+    /**
+     * Stretches the bottom sheet to full height, opens it expanded and leaves it no lower
+     * position to rest at. The dialog's content must already be set, because the sheet is looked
+     * up in the dialog's window.
+     */
+    private fun setUpBottomSheet() {
         val bottomSheet =
             dialog?.window?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout
         val layoutParams = bottomSheet.layoutParams
@@ -201,6 +238,9 @@
         bottomSheet.setBackgroundColor(resources.getColor(R.color.color_primary_background))
 
         val behavior = BottomSheetBehavior.from<FrameLayout>(bottomSheet)
+        // The sheet has no height yet, so the peek height is set when it is laid out. Skipping
+        // the collapsed state instead would let a short pull on the grid close the dialog.
+        bottomSheet.addOnLayoutChangeListener(FullPeekHeightListener(behavior))
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 }
